Tapping a user's avatar on the profile screen does nothing; the click listener is wired up but empty. The avatar is only a small round thumbnail, so there is no way to see it properly without long-pressing and leaving the app for a web page. Tapping the avatar should open an enlarged, uncropped view of it in a dialog titled with the username, with a way to open the image itself. It needs sensible feedback before the user has loaded or when there is no avatar. Long-press must keep opening the user's web page, and only that.

Today the header wires two listeners onto ivUserAvatar in setupHeader. AvatarClickListener has an empty onClick, so a tap is swallowed silently. AvatarLongClickListener opens the user's web page in a Custom Tab through CustomTabsUtil.openCustomTab and then returns false, which, as its comment says, reports the long press as not consumed. The avatar itself is loaded in updateHeader with centerCrop and a GlideCircleTransform, so what the user sees is a small cropped circle, never the whole picture.

The gap is plainly the empty click handler. Everything needed to fill it already exists in the activity. The user field holds the loaded User, whose getUserAvatar() feeds the header. Glide is already used for loading. The support AlertDialog is already used for the cookie-check dialogs. CustomTabsUtil is already used to open pages. So the feature is a dialog that shows the avatar large and uncropped, with a button to open the raw image in a Custom Tab.

The first design question is where the image address comes from. The header could be asked for its drawable, but that is the circle-transformed, center-cropped thumbnail, which is exactly what the user cannot read well. The user field is the right source. UserLoadListener assigns it before calling updateHeader, so by the time the avatar shows a real picture, user is set. Before that, user is null, the same condition onCollectClick already tests, and the avatar only shows the img_circle_placeholder. In that state the tap shows a short "用户信息加载中..." toast and returns. If the address is null or empty, there is nothing to enlarge, and a "该用户没有头像" toast says so instead of opening an empty dialog.

The dialog content is a plain ImageView built in code, because I cannot add a layout resource for it. It uses adjustViewBounds with FIT_CENTER, so the whole picture shows without cropping. Its minimum width and height are two thirds of the screen width taken from getDisplayMetrics(), so the dialog has a stable square area even while the placeholder is showing. Glide loads into it with the same placeholder the header uses and fitCenter, deliberately without the circle transform.

For this load I use Glide.with(this) rather than the application context that updateHeader uses. The dialog belongs to this activity, so its request should stop with the activity. For the header I leave the existing call alone, since that behaviour is not part of this task.

The dialog is titled with username, the same string the collapsing toolbar shows. It has an OK button and a neutral "查看原图" button that opens the avatar address itself in a Custom Tab. That call is the same CustomTabsUtil.openCustomTab(UserProfileActivity.this, url, username) the long-press already makes, only pointed at the image. Tapping the enlarged image also dismisses the dialog, because that is what people expect from an image viewer. The neutral button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported. I write the button and image listeners as small inner classes, matching how this activity writes every other listener, rather than as anonymous classes.

The dialog is kept in a field, avatarDialog, for two reasons. A second tap while it is still showing should not stack another copy. A quick double tap can reach onClick twice before the first dialog takes the touch focus, so AvatarClickListener returns early when avatarDialog is showing. And onDestroy should dismiss it. A dialog still attached when the activity is destroyed, for example on rotation or when the user leaves mid-view, leaks its window. Dismissing it and clearing the field before the existing Glide and TileImageDrawable cache clearing covers that.

There is one interaction that is easy to miss. Because AvatarLongClickListener returns false, the view does not record the long press as handled. When the finger lifts after a long press, the view still performs the normal click. With the click handler empty this never mattered. Once the click shows the dialog, a long press would open the Custom Tab and also pop the avatar dialog underneath it, and the user would come back from the browser to an unexpected dialog. So the long-click listener has to return true and its comment has to say the press is consumed, so the release does not also count as a tap. This is the only behavioural change outside the new feature. It is required to keep long-press doing exactly what it did before from the user's point of view: open the web page and nothing else.

I consider disabling the avatar's click until the user loads, instead of showing a toast. I reject that. A disabled view also stops the long-press, which does not need the loaded user at all, since it only uses userId and username from the Intent. The toast keeps both gestures live and explains why nothing opened.

Take two examples. Opening a profile and tapping the avatar before getUser answers: today nothing happens. Afterwards, user is still null, so a "用户信息加载中..." toast appears and no dialog opens. Tapping after the user has arrived with a non-empty avatar address: today nothing happens. Afterwards, a dialog titled with the username shows the image uncropped in an area at least two thirds of the screen width across. On a 1080-pixel-wide screen that is 720 by 720 pixels at minimum. OK or a tap on the image closes it, and "查看原图" opens the address in a Custom Tab.

For long-press, today the Custom Tab opens and the release also delivers a click, which is harmless only because the click does nothing. Afterwards the Custom Tab opens and the release delivers no click.

The remaining edge cases are cheap to reason about. A pull-to-refresh reloads only the feed, not the user, so the field and the address the next tap uses stay the same. A dialog already open keeps its image, which is fine. If onGetFailure fires, user stays null and taps keep giving the loading toast. That is honest, since the header is still showing placeholders too. A user whose avatar string is empty gets the no-avatar toast rather than a dialog spinning on a placeholder forever. The isShowing guard means a stale, already dismissed dialog in the field does not block a new one.

Nothing outside the activity changes. startActivityWithLocation, the two extra keys and every caller that starts this screen behave as before. The new field is private to the activity, and the new classes are inner classes of it with default access, like the existing listeners.

A Robolectric test, in the style of the existing profile tests that build the activity from an Intent with the user id and username extras, should pin down four things. Clicking ivUserProfilePhoto before a user is delivered shows the loading toast and no dialog. After a User with an avatar address is delivered, a click shows an AlertDialog whose title is the username. A second click while it is showing does not create a new one. And performLongClick on the avatar returns true, so the long press is reported as consumed.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,6 +100,11 @@
      */
     private User user;
     /**
+     * The enlarged-avatar dialog opened by AvatarClickListener; kept so a second tap does not stack
+     * another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog avatarDialog;
+    /**
      * isMe is computed once in onCreate; hasRunEnterAnimation makes only the first delivered feed
      * page run the adapter's enter animation.
      */
@@ -395,11 +401,82 @@
         }
     }
 
+    /**
+     * Shows the avatar uncropped in a dialog titled with the username; the neutral button opens
+     * the image address itself in a Custom Tab.
+     */
+    private void showAvatarDialog(String avatarUrl) {
+        ImageView ivLargeAvatar = new ImageView(this);
+        ivLargeAvatar.setAdjustViewBounds(true);
+        ivLargeAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A square area two thirds of the screen width, so the placeholder does not shrink the
+        // dialog before the image arrives.
+        int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        ivLargeAvatar.setMinimumWidth(size);
+        ivLargeAvatar.setMinimumHeight(size);
+        ivLargeAvatar.setOnClickListener(new AvatarDialogDismissListener());
+        // Bound to this activity, unlike the header load, so the request stops with the dialog's
+        // owner.
+        Glide.with(this)
+                .load(avatarUrl)
+                .fitCenter()
+                .placeholder(R.drawable.img_circle_placeholder)
+                .into(ivLargeAvatar);
+        avatarDialog = new AlertDialog.Builder(this)
+                .setTitle(username)
+                .setView(ivLargeAvatar)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("查看原图", new OpenAvatarListener(avatarUrl))
+                .create();
+        avatarDialog.show();
+    }
+
     class AvatarClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-
+            // The address comes from the loaded user; until UserLoadListener has run the header
+            // only shows the placeholder.
+            if (user == null) {
+                Toast.makeText(UserProfileActivity.this, "用户信息加载中...",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String avatarUrl = user.getUserAvatar();
+            if (avatarUrl == null || avatarUrl.length() == 0) {
+                Toast.makeText(UserProfileActivity.this, "该用户没有头像",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A quick double tap must not open a second dialog over the first.
+            if (avatarDialog != null && avatarDialog.isShowing()) {
+                return;
+            }
+            showAvatarDialog(avatarUrl);
+        }
+    }
+
+    class AvatarDialogDismissListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the enlarged image closes it, like the OK button.
+            if (avatarDialog != null) {
+                avatarDialog.dismiss();
+            }
+        }
+    }
+
+    class OpenAvatarListener implements DialogInterface.OnClickListener {
+        private final String avatarUrl;
+
+        OpenAvatarListener(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            CustomTabsUtil.openCustomTab(UserProfileActivity.this, avatarUrl, username);
         }
     }
 
@@ -411,8 +488,9 @@
             // username.
             String userPage = BaoManApi.getUserWebUrl(userId);
             CustomTabsUtil.openCustomTab(UserProfileActivity.this, userPage, username);
-            // Returning false reports the long press as not consumed.
-            return false;
+            // Returning true consumes the long press, so releasing the finger does not also count
+            // as a tap and open the avatar dialog.
+            return true;
         }
     }
 
@@ -483,6 +561,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses a still-open avatar dialog so its window does not outlive the activity.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
         // Drops the in-memory image caches and TileImageDrawable's cache before the activity is
         // destroyed.
         Glide.get(this).clearMemory();
